The page-reading helpers of the vw platform tests can pick the wrong target without saying so. A marker that stands after a closed form still selects that form. A form without an action gets the next form's action. A link whose `href` is not its first attribute is skipped, so a later link with the same text wins.

Each helper should use the element its comment describes and read its address as a browser would, including character references and full URLs. When no such form exists, it has no action, or the address is neither a path nor a web URL, the test should fail clearly.

These helpers turn a page's HTML into the next request, so a mistake in them moves a test to another page. The test then either fails far from the cause or, worse, passes against something it never meant to touch. I start from what each comment promises and compare that with what the code does.

`form` promises the action of the form holding the marker text. It takes the first position of the marker and looks backwards for the nearest `<form`. Nothing checks whether that form is already closed before the marker. Being the last form opened before a text is not the same as holding it.

Take a page with `<form action="/a"></form><p>Nuovo</p><form action="/b">Nuovo</form>` and the marker `Nuovo`, on port 8080. The first `Nuovo` is in the paragraph, the nearest `<form` before it is the first one, and the present lines answer `http://localhost:8080/a`. The form that actually holds the text is the second. With the new lines the paragraph's occurrence is passed over, because `</form` lies between the form's start and the marker, and the answer is `http://localhost:8080/b`.

The second fault in `form` is the search for the action. `m.find(at)` starts at the chosen form but does not have to match there. If that form has no `action`, the matcher moves on to the next form that has one and returns that address. I anchor the match instead: the region begins at the form's start and `lookingAt` only accepts a match from that point. Since `[^>]*` cannot leave the opening tag, the action found belongs to that form or there is none.

For a marker with several occurrences I want the first one that lies inside a form, not a failure on the first one outside. Texts such as a button label may well appear in a heading or menu too. Callers pass things like `Nuovo dominio` or a container's id in square brackets, which are ordinary page texts. Where the first occurrence already sits in a form, the form chosen is the one chosen today. A form that is never closed counts as holding everything up to the next `<form`, which is lenient but sensible for markup that simply lacks the end tag.

`link` has a quieter version of the same problem. Its pattern demands `<a href=` literally, so an anchor that starts with a class is not a link as far as the helper is concerned. Given `<a class="on" href="/x?n=1">24</a> <a href="/y">24</a>` and the text `24`, it returns `/y` today, although the comment says the first link with that text. Allowing other attributes before `href` gives `/x?n=1`. The pattern still accepts every anchor it accepts now, because the part before `href` is optional.

I require whitespace before `href` and before `action`, so an attribute such as `data-href` is not taken for the real one. I leave the text comparison exact, with `Pattern.quote`. Ignoring whitespace or nested tags inside the link would widen which links match for reasons unrelated to this problem, and callers choose the text knowing it is literal.

Then there is the address itself. Both helpers replace `&amp;` and nothing else, so an ampersand written as `&#38;` or an apostrophe written as `&#39;` goes into the request as those characters. In a URL that is particularly nasty, because the `#` starts a fragment and the rest of the query is lost. I decode the five basic names and the numeric forms in one pass over the value.

One pass matters. A chain of `replace` calls would be shorter, but it could decode its own output: `&amp;#38;` must become `&#38;`, not `&`. With a single matcher each reference is replaced once and the scan continues after it. Names outside the small table stay as written, as they do today. The digits are limited to six decimal or five hexadecimal, which keeps every number below the highest code point, so `Character.toString` cannot reject one.

Both `follow` and `form` put the server in front of whatever they are given. For a path that is right. For a full URL such as `http://localhost:8080/x` it produces `http://localhost:8080http://localhost:8080/x`, which is no usable address. A page may legitimately carry full URLs, so those should pass through unchanged. I put the decision into one private method that both use, because they have the same rule and would otherwise drift apart.

What remains are values like an empty string, `#`, a relative path or a mail address. Today they are glued to the port: an empty action becomes the bare server root, and `wa/x` becomes part of the port. A browser would resolve the relative ones against the page's own address, but neither helper receives that address. Guessing a base would bring back the silent wrong target, so I fail with an `AssertionError` that quotes the value. I considered `URI.resolve`, but it would need that missing base and would also parse strictly here, adding a new kind of exception for untidy links.

The signatures stay as they are, and `link` still returns the `href` itself and not a full URL, since at least one test examines a query value in such an `href`. A path followed today gives the same request as before. `form` already hands callers a full URL, so passing one through should fit the request methods of `SiteProgram`, though I infer that from the present use and have not checked it there.

Some calls can turn from passing to failing or choose another element: a marker found only outside forms, a chosen form without an action, an earlier link with the same text whose `href` comes later in the tag. In each of those the present result contradicts the comment, so a test depending on it is probably checking the wrong page. I keep the existing texts for a missing form and a missing link, and use a separate message for a form that has no action, since that points to a different cause.

If these helpers get checks of their own, they should use small literal pages: the marker between two forms, the form without an action followed by one with it, the class before `href`, and `&amp;#38;` beside `&#38;`. For `follow`, a full URL and an empty `href` are the two inputs that pin down the address rule. The ordinary path belongs there as well, since that is what most calls probably use.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +33,19 @@
 /**
  * Test helper for the vw platform tests: starts the vw program in production mode (its database comes from the
  * test resource EOModel-Configuration.json), puts users and dealer sites in with the program's own classes,
- * logs in through wa/BE/be and follows the links of the pages it shows.
+ * logs in through wa/BE/be and follows the links and forms of the pages it shows, their addresses read as a
+ * browser reads them.
  */
 final class VwPlatformSite {
 
 	/** The test database the test resource names (the program uses that one). */
 	static final String DB = database();
+
+	/** A character reference in an attribute value (the digits limited so that every number is a code point). */
+	private static final Pattern REFERENCE = Pattern.compile("&(#\\d{1,6}|#[xX][0-9a-fA-F]{1,5}|\\w+);");
+
+	/** The characters of the named references a page writes its addresses with. */
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">");
 
 	private VwPlatformSite() {
 	}
@@ -170,17 +178,36 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
-	/** The href of the first link whose text is the given one, after the marker text (null: from the start). */
+	/**
+	 * The href of the first link whose text is the given one, after the marker text (null: from the start). The
+	 * href may stand anywhere among the link's attributes.
+	 */
 	static String link(String html, String marker, String text) {
 		int from = marker == null ? 0 : html.indexOf(marker);
 		if (from < 0) {
 			throw new AssertionError("no " + marker + " in " + html);
 		}
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
 		if (!m.find(from)) {
 			throw new AssertionError("no link " + text + " after " + marker + " in " + html);
 		}
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1));
+	}
+
+	/** An attribute value with its character references replaced, each one once (&amp;#38; gives &#38;); unknown names stay. */
+	private static String unescape(String value) {
+		return REFERENCE.matcher(value).replaceAll(r -> {
+			String name = r.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = Character.toString(Integer.parseInt(name.substring(2), 16));
+			} else if (name.startsWith("#")) {
+				character = Character.toString(Integer.parseInt(name.substring(1)));
+			} else {
+				character = NAMED.getOrDefault(name, r.group());
+			}
+			return Matcher.quoteReplacement(character);
+		});
 	}
 
 	/** A GET with one extra request header (e.g. x-forwarded-host, the host a dealer site is found by). */
@@ -189,18 +216,52 @@
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
-	/** Follows a link or form action of a page (a path on the program's server). */
+	/** Follows a link or form action of a page (a path on the program's server, or a full URL). */
 	static HttpResponse<String> follow(SiteProgram site, String href) throws Exception {
-		return site.get("http://localhost:" + site.port + href);
+		return site.get(address(site, href));
+	}
+
+	/**
+	 * The full URL of a link or form action: a full URL stays as it is, a path is one on the program's server.
+	 * Anything else (empty, a fragment, a relative path, mailto:) names no page without the page it stands on.
+	 */
+	private static String address(SiteProgram site, String href) {
+		if (href.startsWith("http://") || href.startsWith("https://")) {
+			return href;
+		}
+		if (href.startsWith("/")) {
+			return "http://localhost:" + site.port + href;
+		}
+		throw new AssertionError("neither a path nor a full URL: \"" + href + "\"");
 	}
 
 	/** The action (a full URL) of the form holding the marker text (null: the first form). */
 	static String form(SiteProgram site, String html, String marker) {
-		int at = marker == null ? html.indexOf("<form") : html.lastIndexOf("<form", html.indexOf(marker));
-		Matcher m = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(html);
-		if (at < 0 || !m.find(at)) {
+		int at = marker == null ? html.indexOf("<form") : formHolding(html, marker);
+		if (at < 0) {
 			throw new AssertionError("no form holding " + marker + " in " + html);
 		}
-		return "http://localhost:" + site.port + m.group(1).replace("&amp;", "&");
+		// only this form's own tag: the action of a later form is not its action
+		Matcher m = Pattern.compile("<form\\s(?:[^>]*\\s)?action=\"([^\"]*)\"").matcher(html).region(at, html.length());
+		if (!m.lookingAt()) {
+			throw new AssertionError("no action in the form holding " + marker + " in " + html);
+		}
+		return address(site, unescape(m.group(1)));
+	}
+
+	/** Where the form starts that holds the first marker text standing inside a form (-1: none does). */
+	private static int formHolding(String html, String marker) {
+		Matcher m = Pattern.compile(Pattern.quote(marker)).matcher(html);
+		while (m.find()) {
+			int start = html.lastIndexOf("<form", m.start());
+			if (start < 0) {
+				continue;
+			}
+			int end = html.indexOf("</form", start);
+			if (end < 0 || end > m.start()) {
+				return start;
+			}
+		}
+		return -1;
 	}
 }
